The upload helper can only send parts whose bytes live in a file on disk. A part that exists only in memory, such as a freshly made thumbnail, has to be written to a temporary file first, and then that file must be cleaned up. That costs time and storage and is easy to get wrong. A part should be able to carry a byte array instead of a file and travel in the same request, in the same form and at the same position. It should count toward progress exactly like file bytes. Uploads that only use files should behave as they do now.

Today every part in uploadForm comes from FileUploadInfo.uploadFile. The size pass before the connection opens calls info.uploadFile.length() for each entry, and the sending loop opens new FileInputStream(info.uploadFile) and copies it into the request in 8192-byte reads. Nothing else can supply a part's content. An image the app has just encoded in memory must therefore go to storage first, only so this helper can read it back.

The loader that drives this helper already builds a thumbnail part next to the main file part, which is the typical case of data that is made in memory. Today such a part is probably written out to a file first. The cost is a write, a read, and a leftover file that somebody has to delete. An in-memory source removes all three and leaves the multipart layout alone.

I give FileUploadInfo a second source, a byte array with its own setter, setUploadData. The part header stays the same: form name, filename and application/octet-stream. Only the place the content is read from changes. The server sees the same bytes it would see if the array had gone through a temporary file.

The change centres on two small private methods in FileUploadInfo, length() and open(), which pick the source. length() returns the array's length when an array is set, and otherwise uploadFile.length(). open() returns a ByteArrayInputStream over the array, or a FileInputStream over the file as before. uploadForm then uses info.length() in the size pass and info.open() in the sending loop. The read loop, the percent arithmetic, the listener calls and the boundaries stay untouched, because they only ever see an InputStream and byte counts.

I considered an InputStream source instead of a byte array. It is more general, but it breaks the progress model: totalBytes is summed before anything is sent, and a stream has no length. I would need a second length field that callers could set wrong, and I would have to decide who closes a stream the caller opened. A byte array has an exact length, needs no closing, and covers the case that matters here. I also considered writing the array to a temporary file inside the helper. That keeps the I/O cost this change is meant to remove.

When both a file and an array are set, the array wins and the file is never touched, not even for its length. I state this in the setter's javadoc. The rule needs no new exception and cannot fail half way through a request. setUploadFile keeps its current behaviour, so existing callers that only set a file get exactly the same calls they get today.

The array is not copied. Copying would double the memory for large images, so the javadoc asks callers to leave the array unchanged until the upload returns. If a caller changed its contents in the meantime, the server would get the changed bytes; the size pass and the bytes sent would still match, since an array's length cannot change. Because ByteArrayInputStream keeps a reference to the array rather than a copy, the bytes sent are whatever the array holds when it is read.

Here is an example. Take a 10,000-byte file and a 30,000-byte thumbnail in memory. Today the thumbnail cannot be passed at all. It has to be written to a file, and if uploadFile is left null the size pass throws a NullPointerException on info.uploadFile.length() before any connection is made. With the new lines, the file part sets uploadFile and the thumbnail part sets uploadData. The size pass gives 10,000 + 30,000 = 40,000. After the first 8,192 bytes of the file the listener gets 8,192 * 100 / 40,000 = 20. The array is then read from a ByteArrayInputStream in 8,192-byte chunks, and each one advances sent the same way. Values that reach 100 are still held back until the server answers with a code under 400.

For a file-only upload nothing changes. length() falls through to uploadFile.length(), and open() returns new FileInputStream(uploadFile). A missing file still counts as 0 in the size pass and still fails when it is opened, now inside open(). The FileNotFoundException reaches the caller just as before. A part with neither a file nor an array still throws a NullPointerException in the size pass, as it does today. I deliberately leave that alone so that what callers get does not change.

An empty array is allowed. It adds 0 to totalBytes and produces a part with an empty body between its header and the closing line break. When every part is empty, totalBytes is 0, the existing guard keeps percent at 0, and the while loop never runs, so the listener is not called until the final 100 after the reply. This matches what an empty file does today.

The comments have to follow. The header comment says each file becomes an octet-stream part and that progress is the share of file bytes. I extend it to say that a part may come from an array and that progress counts bytes from both sources. The FileUploadInfo javadoc gains uploadData. The listener's javadoc speaks of parts instead of only files, because the total and count it receives are files.length and i + 1, which now include array-backed entries. The uploadForm javadoc and the comment on the size pass are adjusted to match. The note about a missing file counting as 0 stays, because it is still true of file-backed parts.

The only new import is java.io.ByteArrayInputStream. FileInputStream stays imported because open() still uses it for files. The helpers are private members of the nested class, which the enclosing static method may call, so the public surface grows by one setter and nothing more.

The new exceptions come from open(). Opening an array cannot fail. Opening a file can throw as before, and it still happens inside the outer try whose finally disconnects the connection, at the same point in the request.

A test should run a small local HTTP server that captures the request body. It should check that an array-backed part arrives byte for byte under the given form name and filename, with the octet-stream content type. It should check that a mix of file and array parts keeps the order of the varargs, that the listener sees 20 after the first 8,192 of 40,000 bytes and 100 only after a 200 reply, and that setting both a file and an array sends the array while the file is not opened. One case can point uploadFile at a path that does not exist and set an array, to prove the file is not read. A file-only run should produce the same body layout and progress values as before.

@@ -1,12 +1,15 @@
 /*
  * Sends one multipart/form-data POST: first every non-null text parameter, then each file as an
- * octet-stream part, all separated by a random boundary. Progress is the share of all file bytes
- * written. The listener gets values below 100 while sending, and 100 only after a reply under 400.
+ * octet-stream part, all separated by a random boundary. A part may take its bytes from a byte
+ * array held in memory instead of a file on disk; it is sent the same way. Progress is the share
+ * of all part bytes written, from files and arrays alike. The listener gets values below 100
+ * while sending, and 100 only after a reply under 400.
  * The body of the reply is returned, or the body of the error stream for other codes, instead of
  * an exception.
  */
 package com.tordalia.roadlens.util;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -26,13 +29,15 @@
     private static final int TIMEOUT = 30000;
 
     /**
-     * fileFormName is the part's form field, fileNewName is the filename sent to the server, and
-     * uploadFile is the file read from disk.
+     * fileFormName is the part's form field, fileNewName is the filename sent to the server,
+     * uploadFile is the file read from disk, and uploadData, when set, holds bytes sent in place of
+     * the file's content.
      */
     public static class FileUploadInfo {
         private String fileFormName;
         private String fileNewName;
         private File uploadFile;
+        private byte[] uploadData;
 
         public FileUploadInfo() {
         }
@@ -48,18 +53,46 @@
         public void setUploadFile(File uploadFile) {
             this.uploadFile = uploadFile;
         }
+
+        /**
+         * Sets bytes to send as the part's content instead of reading uploadFile. When both are
+         * set, these bytes are sent and the file is not read. The array is not copied, so it
+         * should stay unchanged until the upload returns.
+         */
+        public void setUploadData(byte[] uploadData) {
+            this.uploadData = uploadData;
+        }
+
+        /**
+         * Number of bytes this part will send: the array's length, or the file's length, which is
+         * 0 for a file that does not exist.
+         */
+        private long length() {
+            return uploadData != null ? uploadData.length : uploadFile.length();
+        }
+
+        /**
+         * Opens the part's content for reading, from the array if one is set and otherwise from
+         * the file, which throws if the file cannot be opened.
+         */
+        private InputStream open() throws IOException {
+            if (uploadData != null) {
+                return new ByteArrayInputStream(uploadData);
+            }
+            return new FileInputStream(uploadFile);
+        }
     }
 
     public interface FileUploadListener {
         /**
-         * percent of all file bytes sent (100 once the server took them), number of files, number
-         * of the file being sent; false stops the upload.
+         * percent of all part bytes sent, from files and arrays alike (100 once the server took
+         * them), number of parts, number of the part being sent; false stops the upload.
          */
         boolean onProgressUpdate(int percent, int total, int count);
     }
 
     /**
-     * Posts textParams, then the files, to url and returns the reply body.
+     * Posts textParams, then the file and in-memory parts, to url and returns the reply body.
      */
     public static byte[] uploadForm(Map<String, String> textParams, String url, FileUploadListener listener, FileUploadInfo... files)
             throws Exception {
@@ -67,10 +100,10 @@
         // practice.
         String boundary = "----" + UUID.randomUUID().toString();
         long totalBytes = 0;
-        // Summed before sending so that percents refer to all files together; a missing file
-        // counts as 0 here and fails later when it is opened.
+        // Summed before sending so that percents refer to all parts together; an array counts
+        // its length, and a missing file counts as 0 here and fails later when it is opened.
         for (FileUploadInfo info : files) {
-            totalBytes += info.uploadFile.length();
+            totalBytes += info.length();
         }
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(TIMEOUT);
@@ -105,7 +138,9 @@
                     write(out, "Content-Disposition: form-data; name=\"" + info.fileFormName + "\"; filename=\"" + info.fileNewName + "\""
                             + LINE_END);
                     write(out, "Content-Type: application/octet-stream" + LINE_END + LINE_END);
-                    InputStream in = new FileInputStream(info.uploadFile);
+                    // Array-backed parts are read from memory, all others from their file; both
+                    // go through the same loop, so progress counts their bytes alike.
+                    InputStream in = info.open();
                     try {
                         byte[] buffer = new byte[8192];
                         int len;
